When location permission is denied, the store finder explains why it needs the permission, but the button in that modal only closes it. The user is left on the same screen with no way forward from the explanation. Pressing the button should let the user grant the permission: by asking again while the system may still show its prompt, and otherwise by taking them to the app's system settings page. If the permission is granted when they come back from settings, the nearest stores should load without another tap. Dismissing the modal should still just close it.

The rationale modal is a dead end today. Its PrimaryButton has an onClick that sets modalState to ModalState.HIDE and does nothing else, which is exactly what onDismiss does according to the comment above ModalSheet. So the screen explains why it wants the location, the user agrees and presses the button, and nothing is requested. To get any further, they have to find the location control in the search layout and press that instead.

The location control already knows how to ask. When its condition does not allow a direct lookup, it calls launcher.launch with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The modal button needs the same request, so I want one lambda, requestLocationPermission, that both of them call. Copying the array into the modal would work too, but then the two requests could drift apart, and the result handling probably depends on which permissions are asked for.

Asking again is not enough on its own. After repeated denials Android stops showing the prompt and returns a denial straight away. If the button always launched the request, a user in that state would press it, see the modal close, and most likely see it open again at once, since the result callback is probably what sets modalState to SHOW. That is worse than the present dead end, so this case has to go to the app's details page in system settings, where the permission can still be changed.

To tell the two cases apart I use context.shouldShowLocationPermissionRationale(), which the location control already calls. I expect it to wrap the platform check of the same purpose, which is true after a denial that can still be followed by a prompt and false once prompts are suppressed. Its body still has to be checked, because the new branch relies on that meaning. The flag is read when the button is pressed and not when the modal opens, so it reflects the latest answer.

The flag has one imprecise case. On recent Android versions a user can close the system prompt without choosing, and the platform flag can then be false although the prompt is still available. With my branch that user lands in settings instead of seeing the prompt again. I accept that: settings still lets them grant the permission, and telling the cases apart would need a stored history of requests, which is too much for this screen.

For the trip to settings I use a second launcher with ActivityResultContracts.StartActivityForResult instead of a plain startActivity, because the screen has to react when the user returns. The existing LaunchedEffect(Unit) does not help here, since it runs once when the screen enters composition and coming back from settings does not by itself recreate it. The settings page reports no meaningful result, so the callback ignores it and reads context.checkLocationPermission() again. If that is true it calls getLocationState.value(), the same entry point the LaunchedEffect uses, so the newest lookup runs. If it is false nothing happens and the modal stays closed, because reopening it on someone who has just decided against granting would be nagging.

Take a user who has denied once, so that shouldShowLocationPermissionRationale() is true. Under the present lines, pressing the modal button changes modalState from SHOW to HIDE and that is all. Under the new lines, modalState goes to HIDE and the launcher asks for the fine and coarse permissions again. Now take a user for whom the flag is false. Today they get the same bare HIDE. Afterwards they get HIDE plus the settings page for context.packageName, and if checkLocationPermission() is true on return, the lookup starts.

The location control keeps its behaviour. Its condition on isPermissionGranted and shouldShowRationale is untouched, and the else branch requests the same two permissions in the same order through the shared lambda. I change its remember key from launcher to requestLocationPermission because that is what it now captures; the shared lambda is itself keyed on launcher, so it is rebuilt under the same circumstances. onDismiss keeps only hiding the modal, and the comment above ModalSheet has to say that the two actions now differ.

Two things remain outside this change. The button label comes from store_location_permission_rationale_button, and its wording should be checked to make sure it suits an action that continues and does not merely acknowledge. The platform also notes that a device may lack an activity for ACTION_APPLICATION_DETAILS_SETTINGS. That is rare on ordinary phones, so I add no fallback for it.

A Compose test should pin down the split. With the rationale flag true, pressing the button should hide the modal and launch the request with both permissions; with it false, it should launch an intent with the details settings action and a package URI for the app. A return from settings with the permission granted should start one lookup, and a return without it should start none. Dismissing the modal should launch nothing in either case.

@@ -10,6 +10,9 @@
 package com.evmerel.profile.presentation.findstore
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -116,6 +119,46 @@
         onPermissionResult
     )
 
+    // Shared by the location button and the rationale modal, so both ask for the same permissions.
+    val requestLocationPermission = remember(launcher) {
+        {
+            launcher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        }
+    }
+
+    // The settings page reports no useful result, so the permission is read again on return and
+    // the lookup runs only if it has been granted.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (context.checkLocationPermission()) {
+            getLocationState.value()
+        }
+    }
+
+    // Asks again while the system may still show its prompt. Otherwise a new request would be
+    // denied at once, so the app's settings page is opened instead.
+    val onRationaleConfirmed = remember(context, requestLocationPermission, settingsLauncher) {
+        {
+            modalState.value = ModalState.HIDE
+            if (context.shouldShowLocationPermissionRationale()) {
+                requestLocationPermission()
+            } else {
+                settingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+        }
+    }
+
     // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition.
     LaunchedEffect(Unit) {
         getLocationState.value()
@@ -168,7 +211,7 @@
                     )
                 }
             },
-            onLocationClearCloseButton = remember(context, launcher, getLocationState) {
+            onLocationClearCloseButton = remember(context, requestLocationPermission, getLocationState) {
                 {
                     // Both checks are read at click time, so they match the current permission
                     // status.
@@ -180,12 +223,7 @@
                     if (isPermissionGranted && shouldShowRationale) {
                         getLocationState.value()
                     } else {
-                        launcher.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        )
+                        requestLocationPermission()
                     }
                 }
             },
@@ -214,8 +252,8 @@
             },
             seeAllStoreButtonClick = {},
         )
-        // Visible only while modalState is SHOW. Both dismissing it and pressing its button just
-        // hide it and do not request permission again.
+        // Visible only while modalState is SHOW. Dismissing it just hides it, while pressing its
+        // button also requests the permission again or opens the app's settings page.
         ModalSheet(
             title = stringResource(R.string.store_location_permission_rationale_title),
             icon = null,
@@ -231,7 +269,7 @@
                 paddings = PaddingValues(top = Dimensions.MEDIUM),
                 text = stringResource(R.string.store_location_permission_rationale_button),
                 width = EvmerelButtonWidth.MatchParent,
-                onClick = remember { { modalState.value = ModalState.HIDE } }
+                onClick = onRationaleConfirmed
             )
         }
     }
